NoticeListCentonAdapter sets up two things that are always overwritten before they matter: a placeholder notice type, and a whole-item click listener on each new holder. Readers must work out which value and which listener actually count. Each should be established exactly once, so that the adapter's fixed type and its tap handling are obvious, with panels, reported positions and the constructor call unchanged for callers.

The adapter currently holds its notice type in a private var that starts at 1, while the constructor takes a plain parameter of the same name and an init block copies one into the other. The 1 is never seen by anything, yet it reads like a default, and var suggests that the type can change later. The type is then passed from bindData into fillData as a parameter, which hides the property of the same name although both hold the same value.

The whole-item tap has the same weakness. ViewHolder's init block puts a listener on itemView that calls onClick with bindingAdapterPosition, read at the moment of the tap. onBindViewHolder then sets another listener on holder.vb.root, which is the same view, because the holder passes vb.root to its superclass. A view keeps only one click listener, and RecyclerView binds a new holder before showing it, so the first listener should never receive a tap. Someone who edits that one would see no effect.

For the type, I make the constructor parameter a private val and drop the var, the init block and the extra fillData parameter. The parameter keeps its name, type and place, so NoticeFragment, which passes context, list and type by position, still compiles as it is. For the tap, I keep the listener in onBindViewHolder and remove the one in ViewHolder. The opposite choice is tempting, since a position read at tap time follows rows that have moved without a rebind. However, it would change what onClick receives, and it could hand over NO_POSITION while a row is being removed. That is a behaviour decision, not a cleanup, so the position from the bind stays.

Take an adapter built with type 3. Today the property is 1 for a moment, then init sets it to 3, and fillData receives 3 as an argument and logs "fillData 3". Afterwards the property is 3 from the start, and fillData reads it directly and logs the same text. Now take a tap on the root of a row bound at position 2. Today the listener from ViewHolder has already been replaced, so onClick receives 2 from the listener set in onBindViewHolder. Afterwards that listener is the only one ever set on the root, and onClick still receives 2. With no OnItemClickListener registered, the safe call ignores the tap in both cases.

A null entry deserves a check, because bindData does nothing for it. The root listener is set in onBindViewHolder after bindData returns, outside the null check, so such a row still reports its taps. A test should bind a holder at a known position, click its root and expect exactly one onClick with that position, then rebind the same holder elsewhere and expect the new position. A second test should build the adapter with a type other than 1 and confirm that the panel for that type appears.

@@ -21,31 +21,19 @@
 import unnamed.DateUtils
 import unnamed.Logger
 
-class NoticeListCentonAdapter(private val context: Context, private var dataList: List<NotificationRespon.Data?>, noticeType: Int) : RecyclerView.Adapter<NoticeListCentonAdapter.ViewHolder>() {
-
-    /**
-     * Starts at 1, but init replaces it with the constructor argument; it never changes after
-     * that, so every row in this adapter uses the same panel.
-     */
-    private var noticeType = 1
+class NoticeListCentonAdapter(
+    private val context: Context,
+    private var dataList: List<NotificationRespon.Data?>,
+    // Never changes, so every row in this adapter uses the same panel.
+    private val noticeType: Int
+) : RecyclerView.Adapter<NoticeListCentonAdapter.ViewHolder>() {
+
     /**
      * Shared by all rows; while it is null, the ?. calls below ignore every tap.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
-    init {
-        this.noticeType = noticeType
-    }
-
     inner class ViewHolder(var vb: ItemNotificationContenBinding) : RecyclerView.ViewHolder(vb.root) {
-        init {
-            // 为整个 item 添加点击事件
-            itemView.setOnClickListener {
-                // Reads the holder's position when the tap happens, but onBindViewHolder later
-                // replaces this listener on the same root view.
-                onItemClickListener?.onClick(bindingAdapterPosition)
-            }
-        }
 
         /**
          * Null entries return without touching the views, so a recycled holder keeps whatever the
@@ -55,7 +43,7 @@
             // 处理 item 数据
             if (info != null) {
 
-                fillData(vb, noticeType, info, bindingAdapterPosition)
+                fillData(vb, info, bindingAdapterPosition)
             }
         }
     }
@@ -64,7 +52,7 @@
      * The position comes in as a plain value, so the click lambdas set below keep the position
      * from this bind; they are set again on every bind.
      */
-    private fun fillData(binding: ItemNotificationContenBinding, noticeType: Int, info: NotificationRespon.Data,   bindingAdapterPosition: Int){
+    private fun fillData(binding: ItemNotificationContenBinding, info: NotificationRespon.Data, bindingAdapterPosition: Int){
         Logger.d("fillData $noticeType")
         // isRead 0 gets a red shadow, and any other value gets grey; an alpha of 99 out of 255
         // keeps both tints translucent.
@@ -238,6 +226,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(dataList[position])
         // 添加点击事件处理
+        // The only whole-item listener; it reports the position from this bind.
         holder.vb.root.setOnClickListener {
             onItemClickListener?.onClick(position)
         }
